The three pending tables only change when the operator inspects, undoes or otherwise triggers a rebuild. Vehicles that arrive or are handled elsewhere stay invisible until then, and the Refrescar button on its own does not redraw the tables. Operators need an optional automatic refresh they can switch on from the toolbar, with an interval in seconds, so the lists keep themselves current. It must never fire in the middle of an inspection or an undo. Every rebuild should also keep the vehicle the operator had selected, instead of jumping back to the first row.

The panel builds its four tables in `visualizar`, which clones the source list four times, filters each clone and wraps it in a new `JTableModel`. Nothing runs that method on a schedule. It runs from `inicializar`, `previoMostrar`, `actionPerformed`, after `hacer` in `seleccionar` and after `desHacer`. The Refrescar handler only calls `moLista.refrescar(false, false)`, and its own comment says the tables change only when a later rebuild runs. An operator at the station can therefore look at a stale pending list for as long as nobody clicks anything. For a waiting list of vehicles that is the main gap, and it belongs to this panel rather than to the list class.

The wanted behaviour is a toolbar check box that turns the automatic refresh on and off, and a spinner for the interval in seconds. Each tick does what Refrescar does and then rebuilds. The toolbar is `jPanel5`, which already holds Deshacer and Refrescar, so both controls go there next to a small "seg." label. The spinner uses a `SpinnerNumberModel` starting at 30 seconds, with a minimum of 5, a maximum of 600 and a step of 5. A constant holds the 30 so the spinner and the timer start from the same value. The box starts unticked, so a panel that nobody touches behaves as it does today.

I use `javax.swing.Timer` rather than a background thread. Its ticks arrive on the event thread, which is where `visualizar` replaces table models and where `refrescar` is already called from the Refrescar button. A background thread would need all of that marshalled back to the event thread anyway. I also considered registering the panel itself as the timer's listener, since the class already implements `ActionListener`. But `actionPerformed` only rebuilds and never calls `refrescar`, so the new data would never arrive. Changing `actionPerformed` would also change what every other event source gets. So the timer gets its own listener that calls a separate refresh method.

The awkward case is modal dialogs. A Swing timer keeps firing while a modal dialog runs its own event loop. Inspeccionar calls `moLista.hacer`, which probably opens the inspection form. Deshacer shows a confirmation dialog, and both paths can show `JMsgBox` errors. The `synchronized` on `visualizar` and `seleccionar` does not help, because the tick runs on the same thread and the lock is reentrant. A tick could otherwise rebuild the tables and replace `moListaPendientes1` underneath an inspection that is still using the old copy. To prevent that, a plain `mbOcupado` flag is set for the whole duration of `seleccionar`, of the Deshacer handler and of the refresh itself, and a tick that finds it set simply returns.

The catch blocks sit at the ends of those methods, so I set the flag by wrapping them instead of rewriting them. `seleccionar` keeps its name and its `synchronized`. It sets the flag, calls the former body under a new private name and clears the flag in a `finally`. The Deshacer handler does the same around its former body. The existing javadoc on `seleccionar` still describes the behaviour correctly, because the wrapper only delegates. The row-to-record mapping, the message "No hay inspecciones pendientes, pruebe mas tarde" and the fallback to `btnRefrescarActionPerformed(null)` all stay as they are.

Errors in the automatic refresh need different handling from the buttons. If `refrescar` fails because the server is down, showing a message box on every tick would stack dialogs. So the refresh method logs through `JDepuracion` as the rest of the file does, stops the timer, unticks the box and then shows a single `JMsgBox.mensajeError`. The operator can tick the box again once the problem is gone. `setSelected(false)` does not fire the box's action listener, so the timer is not touched twice. A tick before `inicializar` has nothing to refresh because `moLista` is still null, so the refresh method returns in that case too. This is the only place the panel can call into `moLista` without a user action.

The timer must not outlive the panel. I override `removeNotify` to stop it and `addNotify` to restart it if the box is still ticked. A form removed from its window therefore stops polling the server, and one added back resumes. Changing the spinner updates both the delay and the initial delay, and restarts the timer only if it is running. Ticking the box uses `restart`, so the first automatic refresh happens one full interval later, not immediately.

A periodic rebuild exposes the second problem. `visualizar` ends by putting the selection of every pending table back on row 0. `seleccionar` inspects the selected row, or the first record when nothing beyond row 0 is selected. With a 30-second refresh, an operator who picks the third vehicle and looks away for a moment would press Inspeccionar on the first vehicle instead. That is already possible today after Deshacer, but the timer would make it routine. So the rebuild has to keep the selected vehicle.

I split the method. The synchronized `visualizar` now reads the selected inspection number from each old pending copy, calls a private `visualizarTablas` that holds the former body unchanged, and then looks the numbers up again in the new copies. The lookup uses the same mapping as `seleccionar`: `moveFirst`, then `setIndex(row)` for rows above 0, then `getNINSPEC().getString()`. That way the row chosen in the table and the record read back always agree. The old copies are independent clones, so reading them after `moLista` has been refreshed still gives the record that the old table showed. On the first call the pending lists are still null, and the helper returns null for them.

The restore step walks the rows of the new table. It selects and scrolls to the first row whose inspection number matches. If there is no match or no remembered number, it leaves the row 0 preselection that `visualizarTablas` still makes. That covers the vehicle that was just inspected, which leaves the pending filter after `hacer`, and a vehicle that another station handled. It also covers the empty table, where `moveFirst` fails and nothing else is touched. I update the comment at the preselection to say that `visualizar` moves the selection back afterwards, and I add a paragraph on the automatic refresh to the class comment. The finished table gets no restore, because no action reads its selection.

Take an example. A pending table shows vehicles with inspection numbers "A", "B" and "C" in rows 0 to 2, and the operator selects row 2. Another station then inspects "B" and the timer fires. Under the present lines the rebuild would select row 0, and Inspeccionar would send "A" to `hacer`. Under the new lines "C" is read from row 2 of the old copy, found at row 1 of the new copy and selected there, so Inspeccionar sends "C". In a second case the operator inspects "C" itself. After `hacer`, "C" is no longer pending, the lookup finds nothing, and the table shows row 0 selected, as it does today.

Some things have not changed. `inicializar` and `previoMostrar` behave as before, apart from the kept selection. `actionPerformed` still only rebuilds. Refrescar still only refreshes the source list. The column hiding and the models are the same. What a user notices is the new check box, spinner and label in the toolbar, and the selection no longer jumping to the first row after Deshacer, after `actionPerformed` or after a tick.

A test should pin down several things. A tick is ignored while the flag is set, for example from inside the `hacer` of a stub list. A failing `refrescar` stops the timer and unticks the box after exactly one message. A selected vehicle that moves to another row is still selected after `visualizar`. A vehicle that disappears falls back to row 0, and an empty table keeps working. It should also check that removing the panel from its parent stops the timer.

@@ -7,7 +7,10 @@
  * table to `seleccionar`, which calls `hacer` on the source list and then rebuilds everything.
  * Refrescar calls `refrescar` on the source list, and Deshacer asks for confirmation and then
  * calls `desHacer` and rebuilds. `inicializar` must run before `previoMostrar`, `actionPerformed`
- * or any button, because each of them reads `moLista`.
+ * or any button, because each of them reads `moLista`. A check box in the toolbar switches on an
+ * automatic refresh that, every few seconds, refreshes the source list and rebuilds; it skips its
+ * turn while an inspection or an undo is in progress. Every rebuild keeps the vehicle that was
+ * selected in each pending table when it is still there.
  */
 package solnoTra.plugInVarios.listaVehiculos;
 
@@ -24,13 +27,19 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JSplitPane;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.DefaultTableModel;
 
 import utiles.JDateEdu;
@@ -70,6 +79,19 @@
   private JTableModel moModelPencientes1;
   private JTableModel moModelPencientes2;
   private JTableModel moModelPencientesT;
+
+  /** Interval, in seconds, offered for the automatic refresh when the panel is created. */
+  private static final int mclSEGUNDOS_DEFECTO = 30;
+  /**
+   * Swing timer for the automatic refresh; it fires on the event thread and is stopped whenever
+   * the box is unticked or the panel leaves the screen.
+   */
+  private Timer moTimer;
+  /**
+   * True while an inspection, an undo or an automatic refresh is running. Modal dialogs opened by
+   * those actions keep dispatching timer events, so ticks check this flag and skip.
+   */
+  private boolean mbOcupado;
   
   /** Creates new form JPanelListaVehi3 */
   public JPanelListaVehi3() {
@@ -110,6 +132,61 @@
    * model.
    */
   private synchronized void visualizar() throws Exception {
+    // The old copies are read before they are replaced, so the vehicle each pending table had
+    // selected can be found again in the new copies.
+    String lsSel1 = getNInspecSeleccionado(moListaPendientes1, jTablePendientes1);
+    String lsSel2 = getNInspecSeleccionado(moListaPendientes2, jTablePendientes2);
+    String lsSelT = getNInspecSeleccionado(moListaPendientesT, jTablePendientesT);
+
+    visualizarTablas();
+
+    seleccionarFila(moListaPendientes1, jTablePendientes1, lsSel1);
+    seleccionarFila(moListaPendientes2, jTablePendientes2, lsSel2);
+    seleccionarFila(moListaPendientesT, jTablePendientesT, lsSelT);
+  }
+
+  /**
+   * Returns the inspection number of the row selected in the table, read from the copy it shows,
+   * or null when there is no copy yet, no selection or no record. Uses the same row-to-record
+   * mapping as `seleccionar`.
+   */
+  private String getNInspecSeleccionado(JTCListaVehiculos poLista, JTableCZ poTabla) throws Exception {
+    String lsResult = null;
+    int llFila = poTabla.getSelectedRow();
+    if (poLista != null && llFila >= 0 && poLista.moList.moveFirst()) {
+      if (llFila > 0) {
+        poLista.moList.setIndex(llFila);
+      }
+      lsResult = poLista.getNINSPEC().getString();
+    }
+    return lsResult;
+  }
+
+  /**
+   * Selects the row whose inspection number is `psNInspec`. If it is null or no longer in the copy
+   * (already inspected, or handled elsewhere), the first row stays selected as before.
+   */
+  private void seleccionarFila(JTCListaVehiculos poLista, JTableCZ poTabla, String psNInspec) throws Exception {
+    if (psNInspec == null || !poLista.moList.moveFirst()) {
+      return;
+    }
+    for (int i = 0; i < poTabla.getRowCount(); i++) {
+      if (i > 0) {
+        poLista.moList.setIndex(i);
+      }
+      if (psNInspec.equals(poLista.getNINSPEC().getString())) {
+        poTabla.getSelectionModel().setSelectionInterval(i, i);
+        poTabla.scrollRectToVisible(poTabla.getCellRect(i, 0, true));
+        return;
+      }
+    }
+  }
+
+  /**
+   * Builds the four copies, models and column sizes. Called only from `visualizar`, which keeps
+   * the selections around it.
+   */
+  private void visualizarTablas() throws Exception {
     
     // All four lists share the source list's server and the ITV returned by the general data, so
     // they query the same place as `moLista`.
@@ -182,7 +259,8 @@
     JTablaConfig.setLongColumna(jTablePendientesT.getColumnModel().getColumn(11), 0);                        
     
     // Preselects the first row of each pending table, so that an Inspeccionar click without
-    // choosing a row works on the first record.
+    // choosing a row works on the first record. `visualizar` then moves the selection back to the
+    // vehicle that was selected before the rebuild, if it is still in that table.
     jTablePendientes1.getSelectionModel().setSelectionInterval(0, 0);    
     jTablePendientes2.getSelectionModel().setSelectionInterval(0, 0);        
     jTablePendientesT.getSelectionModel().setSelectionInterval(0, 0);           
@@ -202,14 +280,81 @@
     }
   }      
   
+  /**
+   * Runs on every tick of `moTimer`: refreshes the source list and rebuilds the tables. A tick is
+   * skipped while an inspection, an undo or another refresh is in progress, or before
+   * `inicializar`. On error the automatic refresh is switched off before the message is shown, so
+   * ticks arriving while the message box is open do not stack up more errors.
+   */
+  private void refrescoAutomatico() {
+    if (mbOcupado || moLista == null) {
+      return;
+    }
+    mbOcupado = true;
+    try {
+      moLista.refrescar(false, false);
+      visualizar();
+    } catch (Exception e) {
+      JDepuracion.anadirTexto(getClass().getName(), e);
+      moTimer.stop();
+      chkAutomatico.setSelected(false);
+      JMsgBox.mensajeError(this, e.toString());
+    } finally {
+      mbOcupado = false;
+    }
+  }
+
+  /** Starts the timer with the interval in the spinner, or stops it when the box is unticked. */
+  private void chkAutomaticoActionPerformed(ActionEvent evt) {
+    if (chkAutomatico.isSelected()) {
+      int llMilis = getSegundos() * 1000;
+      moTimer.setDelay(llMilis);
+      moTimer.setInitialDelay(llMilis);
+      moTimer.restart();
+    } else {
+      moTimer.stop();
+    }
+  }
+
+  /** A new interval applies at once; a running timer starts counting it again from now. */
+  private void jSpinSegundosStateChanged(ChangeEvent evt) {
+    int llMilis = getSegundos() * 1000;
+    moTimer.setDelay(llMilis);
+    moTimer.setInitialDelay(llMilis);
+    if (moTimer.isRunning()) {
+      moTimer.restart();
+    }
+  }
+
+  private int getSegundos() {
+    return ((Number) jSpinSegundos.getValue()).intValue();
+  }
+
+  /** Resumes the automatic refresh when the panel is shown again with the box still ticked. */
+  public void addNotify() {
+    super.addNotify();
+    if (chkAutomatico.isSelected()) {
+      moTimer.restart();
+    }
+  }
+
+  /** Stops the automatic refresh so a panel that is no longer on screen does not keep polling. */
+  public void removeNotify() {
+    moTimer.stop();
+    super.removeNotify();
+  }
+
   /** This method is called from within the constructor to
    * initialize the form.
    */
   private void initComponents() {
-    // Builds a toolbar with Deshacer and Refrescar at the top, and a vertical split below it: the
-    // upper part holds three column panels (label, button, table) and the lower part holds the
-    // finished table.
+    // Builds a toolbar with Deshacer, Refrescar and the automatic refresh controls at the top, and
+    // a vertical split below it: the upper part holds three column panels (label, button, table)
+    // and the lower part holds the finished table.
     jPanel5 = new JPanel();
+    chkAutomatico = new JCheckBox();
+    jSpinSegundos = new JSpinner();
+    jLabelSegundos = new JLabel();
     btnDeshacer = new JButtonCZ();
     btnRefrescar = new JButtonCZ();
     jSplitPane1 = new JSplitPane();
@@ -254,6 +399,34 @@
 
     jPanel5.add(btnRefrescar);
 
+    // Automatic refresh is off until the user ticks the box; the interval is given in seconds.
+    chkAutomatico.setText("Refresco automático");
+    chkAutomatico.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        chkAutomaticoActionPerformed(evt);
+      }
+    });
+
+    jPanel5.add(chkAutomatico);
+
+    jSpinSegundos.setModel(new SpinnerNumberModel(mclSEGUNDOS_DEFECTO, 5, 600, 5));
+    jSpinSegundos.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent evt) {
+        jSpinSegundosStateChanged(evt);
+      }
+    });
+
+    jPanel5.add(jSpinSegundos);
+
+    jLabelSegundos.setText("seg.");
+    jPanel5.add(jLabelSegundos);
+
+    moTimer = new Timer(mclSEGUNDOS_DEFECTO * 1000, new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        refrescoAutomatico();
+      }
+    });
+
     add(jPanel5, BorderLayout.PAGE_START);
 
     // The divider starts 400 pixels from the top, giving the pending tables that height before any
@@ -469,6 +642,19 @@
    * row order equals record order in the copy.
    */
   private synchronized void seleccionar(JTCListaVehiculos poLista, JTableCZ poTabla) {
+    mbOcupado = true;
+    try {
+      inspeccionar(poLista, poTabla);
+    } finally {
+      mbOcupado = false;
+    }
+  }
+
+  /**
+   * Body of `seleccionar`, run while the automatic refresh is held off so that no tick rebuilds
+   * the tables during the inspection or its messages.
+   */
+  private void inspeccionar(JTCListaVehiculos poLista, JTableCZ poTabla) {
     try {
       if (poLista.moList.moveFirst()) {
         if (poTabla.getSelectedRow() > 0) {
@@ -517,6 +703,16 @@
   }
 
   private void btnDeshacerActionPerformed(ActionEvent evt) {
+    mbOcupado = true;
+    try {
+      deshacer();
+    } finally {
+      mbOcupado = false;
+    }
+  }
+
+  /** Body of the Deshacer handler, run while the automatic refresh is held off. */
+  private void deshacer() {
     try {
       // With `OK_CANCEL_OPTION` the OK button returns `OK_OPTION`, which has the same value as
       // `YES_OPTION`, so OK confirms. Cancel or closing the dialog skips both the undo and the
@@ -562,5 +758,8 @@
   private JTableCZ jTablePendientes1;
   private JTableCZ jTablePendientes2;
   private JTableCZ jTablePendientesT;
+  private JCheckBox chkAutomatico;
+  private JSpinner jSpinSegundos;
+  private JLabel jLabelSegundos;
   
 }
